A menu keeps its items in an order that decides how its source statement is written, yet a new item can only go to the end. Putting one between others, or shifting one, means taking items out and adding them again. Let a menu tell an item's position, take a new item at a chosen position, and move an existing item to a position or one step up or down. Listeners should see only the child additions and removals they already know. Positions outside the menu must be rejected before anything changes. Existing adding and removing stays as it is.

The menu holds its children in a list, and the order of that list is not decoration. When the source is rendered, each pass appends a comma and the identifier of the next item, so the position in the list is the position in the statement. The model therefore has an order that matters, but it offers very little control over it.

Today add stores an item with a plain menuItems.add, which always means the end. remove takes out the first occurrence. getMenuItems returns a new ArrayList, so a caller who sorts or shuffles that result changes only a private copy. Between these three there is no direct way to say that an item belongs in second place.

The workaround is possible but clumsy. Take a menu with #A, #B and #C where a new item #X should follow #A. A caller has to add #X, then remove #B and #C and add them both again. That is one change in intent and five changes in the list, each of which fires pre, main and post events. With insertion at index 1, the list goes from #A, #B, #C to #A, #X, #B, #C in one change with one set of events.

I want the insertion to behave like add in everything except the position. The pre event fires first, then the parent is set, then the item is stored, then the main and post events follow. It keeps the same cast to MenuItem and the same declared exception. It also follows add in not checking for duplicates, because a different rule depending on which method is used would be a surprise. The comment for callers says that an item already in the menu should be moved instead.

One tempting simplification is to let add call the positional method with the current size. I decide against it, because the size would then be read before the pre event fires. If a listener changes the list during that event, the old add still appends at the real end, while the delegating one would use a stale index. That is a rare case, but add is what the parser uses to build menus, and I see no reason to alter its timing. What the methods can share safely is the pair of main and post events, so that goes into a small private helper.

For moving, the main question is what listeners should hear. I could invent a new property name for a reorder, but a listener that knows only "CHILD" would probably ignore it and go on showing the old order. I could also send one "CHILD" event with the item as both old and new value, but property change support commonly suppresses events whose values are equal, and I would have to check how the inherited methods treat that. A removal followed by an addition uses two shapes that are already fired here.

So a move is two complete changes. The item is announced as leaving, is taken out, and the main and post events follow. Then it is announced as arriving, is stored at the new place, and the events follow again. At every event the list agrees with what the event says. The cost is that a listener briefly sees the menu without the item, which is exactly what it sees today when a caller removes and adds it by hand.

Calling remove and then the insertion from the move would be shorter, but it has a weak spot. Insertion calls setParent, and its signature, like that of add, allows a MapModelInvalidInputException. A failure there would come after the item has been taken out, and the menu would have lost it. A moved item is already a child of this menu, so there is no need to set the parent again. Leaving that call out also means the move needs no checked exception.

The target index needs a clear meaning. I define it as the position the item has once the move is done. With #A, #B, #C, moving #C to 0 leaves #A, #B after the removal and then gives #C, #A, #B. Moving #A to 2 leaves #B, #C and then gives #B, #C, #A. Because the item is taken out first, adding at the given index produces the right result in both directions, with no correction for moves towards the end.

The bounds differ between the two operations. Insertion accepts 0 up to and including the number of items, since the end is a valid place for a new item. A move accepts only indexes below the number of items, since the count does not grow. Both checks come before the first event, so a rejected call leaves neither a changed list nor a misleading pre event. I use IndexOutOfBoundsException, which is what the list itself would throw, only earlier and with the index and the count in its text.

An item that is not in the menu is a softer case. remove answers false without an event, and the move does the same, even before it looks at the index. A move to the position the item already has also returns false and stays silent, because nothing changes. The result thus tells a caller whether the order is different afterwards. The single steps build on this: moving up is refused at index 0 or for an unknown item, and moving down is refused at the last index, so an editor can call them at the edges without its own arithmetic.

Since add permits the same item twice, the lookup has to be defined for that case as well. indexOf gives the first occurrence, which is also the one remove takes, so position lookup and move both refer to it. The move then removes by index and carries on with the stored object rather than the argument. If an equal but different object is passed in, the menu keeps the child whose parent it has already set.

There is one visible effect of ordering that deserves a comment in the rendering code. subMenuTitleNameLength is overwritten on each pass, so the last item alone decides its final value. If #A has length 10 and #B has length 20, neither being a constant, the order #A, #B ends with 20, and moving #A to the end gives 10. That is how rendering already works for any order, so I leave the calculation alone and only point out the connection.

A test should pin the order after inserting at the start, in the middle and at the end, and after moving in both directions. It should record the events for a move and expect the removal triple before the addition triple, with the list contents correct at each. It should also confirm that an index of -1, or one too large, throws without any event, that an unknown item and an unchanged position return false, and that the steps at either edge do nothing. A last check on toSource after a move would show that the identifiers follow the new order.

@@ -1,7 +1,9 @@
 /*
  * Models a menu as a menu item that also holds a name data item and an ordered list of child menu
- * items. add and remove fire the pre, main and post "CHILD" events around each list change, and
- * addChild/removeChild send menu items there while passing any other child to the superclass.
+ * items. New items go to the end or to a given position, and stored items can be moved. Every list
+ * change fires the pre, main and post "CHILD" events, and a move counts as two changes.
+ * addChild/removeChild send menu items to add/remove while passing any other child to the
+ * superclass.
  * toSource renders a SET KEY statement listing the ME= name and the sub-item identifiers. It adds
  * an optional NAMED clause with the label array's start values and array definition, then a
  * comment line holding lengths and a disabled-key flag.
@@ -24,6 +26,10 @@
 
 /**
  * This class represents a GUI menu in an abstract syntax tree (AST) model.
+ * <p>
+ * The order of the menu items is part of the model, because {@link #toSource()} writes their
+ * identifiers in this order. Positions are counted from 0.
+ * </p>
  */
 public class Menu extends MenuItem implements IDataDefinition, IMenu {
 
@@ -53,6 +59,16 @@
 	public List<IMenuItem> getMenuItems() {
 		// Callers get a new list, so changing it leaves this menu's items untouched.
 		return new ArrayList<IMenuItem>( menuItems );
+	}
+
+	/**
+	 * Get the position of a menu item within this menu.
+	 * 
+	 * @param menuItem the menu item to look for
+	 * @return the position of its first occurrence, or -1 if this menu does not contain it
+	 */
+	public int getMenuItemIndex( final IMenuItem menuItem ) {
+		return menuItems.indexOf( menuItem );
 	}
 
 	/** {@inheritDoc} */
@@ -72,9 +88,29 @@
 		firePrePropertyChange( "CHILD", null, menuItem );
 		menuItem.setParent( this );
 		menuItems.add( ( MenuItem )menuItem );
-		firePropertyChange( "CHILD", null, menuItem );
-		firePostPropertyChange( "CHILD", null, menuItem );
+		fireMenuItemChange( null, menuItem );
 		return true;
+	}
+
+	/**
+	 * Insert a new menu item at the given position. The item at that position and all items behind
+	 * it move back by one. Like {@link #add(IMenuItem)} this does not check for duplicates; use
+	 * {@link #moveMenuItem(IMenuItem, int)} for an item that is already in this menu.
+	 * 
+	 * @param index the position of the new item, from 0 up to and including the number of items
+	 * @param menuItem the menu item to insert
+	 * @throws MapModelInvalidInputException if the menu item cannot be a child of this menu
+	 * @throws IndexOutOfBoundsException if the position is outside this menu
+	 */
+	public void insertMenuItem( final int index, final IMenuItem menuItem ) throws MapModelInvalidInputException {
+		// Checked before the pre event, so a rejected call is never announced.
+		if ( index < 0 || index > menuItems.size() ) {
+			throw new IndexOutOfBoundsException( String.format( "Menu item index: %d, number of items: %d", index, menuItems.size() ) );
+		}
+		firePrePropertyChange( "CHILD", null, menuItem );
+		menuItem.setParent( this );
+		menuItems.add( index, ( MenuItem )menuItem );
+		fireMenuItemChange( null, menuItem );
 	}
 	
 	/** {@inheritDoc} */
@@ -100,9 +136,63 @@
 		}
 		firePrePropertyChange( "CHILD", menuItem, null );		
 		menuItems.remove( menuItem );
-		firePropertyChange( "CHILD", menuItem, null );
-		firePostPropertyChange( "CHILD", menuItem, null );
+		fireMenuItemChange( menuItem, null );
 		return true;
+	}
+
+	/**
+	 * Move a menu item of this menu to another position. Listeners are told about a removal
+	 * followed by an addition. If the item is stored more than once, its first occurrence moves.
+	 * 
+	 * @param menuItem the menu item to move
+	 * @param newIndex the position the item has after the move, from 0 to the number of items - 1
+	 * @return true if the order has changed, false if the item is not in this menu or is already
+	 *         at the given position
+	 * @throws IndexOutOfBoundsException if the item is in this menu, but the position is not
+	 */
+	public boolean moveMenuItem( final IMenuItem menuItem, final int newIndex ) {
+		final int oldIndex = menuItems.indexOf( menuItem );
+		if ( oldIndex < 0 ) {
+			return false;
+		}
+		if ( newIndex < 0 || newIndex >= menuItems.size() ) {
+			throw new IndexOutOfBoundsException( String.format( "Menu item index: %d, number of items: %d", newIndex, menuItems.size() ) );
+		}
+		if ( newIndex == oldIndex ) {
+			return false;
+		}
+		// The stored item already has this menu as its parent, so the parent is not set again.
+		final IMenuItem movedItem = menuItems.get( oldIndex );
+		firePrePropertyChange( "CHILD", movedItem, null );
+		menuItems.remove( oldIndex );
+		fireMenuItemChange( movedItem, null );
+		// The item is out of the list here, so newIndex is its final position in both directions.
+		firePrePropertyChange( "CHILD", null, movedItem );
+		menuItems.add( newIndex, movedItem );
+		fireMenuItemChange( null, movedItem );
+		return true;
+	}
+
+	/**
+	 * Move a menu item one position towards the start of this menu.
+	 * 
+	 * @param menuItem the menu item to move
+	 * @return false if the item is already the first one or is not in this menu
+	 */
+	public boolean moveMenuItemUp( final IMenuItem menuItem ) {
+		final int index = getMenuItemIndex( menuItem );
+		return index > 0 && moveMenuItem( menuItem, index - 1 );
+	}
+
+	/**
+	 * Move a menu item one position towards the end of this menu.
+	 * 
+	 * @param menuItem the menu item to move
+	 * @return false if the item is already the last one or is not in this menu
+	 */
+	public boolean moveMenuItemDown( final IMenuItem menuItem ) {
+		final int index = getMenuItemIndex( menuItem );
+		return index >= 0 && index < menuItems.size() - 1 && moveMenuItem( menuItem, index + 1 );
 	}
 
 	/** {@inheritDoc} */
@@ -111,6 +201,15 @@
 			return remove( ( IMenuItem )child );
 		}
 		return super.removeChild( child );
+	}
+
+	/**
+	 * Fire the main and the post event after the list of menu items has changed. The pre event has
+	 * to be fired by the caller before the change.
+	 */
+	private void fireMenuItemChange( final IMenuItem oldItem, final IMenuItem newItem ) {
+		firePropertyChange( "CHILD", oldItem, newItem );
+		firePostPropertyChange( "CHILD", oldItem, newItem );
 	}
 	
 	/** {@inheritDoc} */
@@ -131,7 +230,8 @@
 			final IDataItem item = menuItem.getItem();
 			final String subMenuName = item.getIdentifier();
 			// This is overwritten on each pass, so only the last item's length reaches the comment
-			// line. A constant counts as 0, and with no items the value stays 0.
+			// line. A constant counts as 0, and with no items the value stays 0. Putting another
+			// item at the end can therefore change the comment line as well.
 			subMenuTitleNameLength = item.getItemType() == DataItem.ItemType.ITEM_CONSTANT ? 0 : item.getLength();
 			menu.append( String.format( "%s", subMenuName ) );
 		}
